When a RecyclerView has more pages than fit in the dot row, the indicator shows a window of nine dots and nothing else. It gives no hint that more pages lie to the left or right of that window. Moving right, the lit dot also stays on the outermost dot, so the user only finds out that more pages exist by swiping further. The indicator should show at a glance that the row continues in either direction. It should also keep the selected dot away from the ends while more pages remain, the way overflowing page indicators usually behave.

Today the indicator draws at most MAX_DOTS dots, starting at page first. When the selection leaves the window, onPageSelected slides the window only as far as it must. Selecting a page beyond the right edge sets first to selected - MAX_DOTS + 1, and selecting one before the left edge sets first to selected. So once the user moves past the ninth page, the lit dot sits on the outermost dot of the row. Every dot in the row is drawn at the same size: dotSize / 2 for the lit one and dotSize / 3 for the others.

The row therefore looks the same whether it is complete or cut off. With 20 pages, first 0 and position 12, the current code sets first to 4 and shows pages 4 to 12, with the lit dot on the far right. Pages 0 to 3 and 13 to 19 exist, but the row gives no sign of them. A user looking at nine evenly sized dots with the last one lit would reasonably think they have reached the end.

I want two things. First, when pages are hidden beyond an end of the window, the dots on that end shrink: the outermost dot to half its normal radius and its neighbour to three quarters. Second, the window keeps the lit dot at least one dot clear of either end, so the selection never lands on the outermost, half-size dot while more pages remain. Both rest on the same idea, that the edges of the window signal overflow. Doing one without the other would look wrong, since a lit dot sitting on a half-size edge slot would contradict the hint.

For the sizes I add a private helper, dotRadius, that onDraw calls for each dot in place of the inline ternary. The lit dot always keeps dotSize / 2. For the others, the helper works out whether pages are hidden on the left (first > 0) or on the right (first + MAX_DOTS < count). It then scales the unlit radius by EDGE_SCALE for the outermost dot on such a side and by NEAR_EDGE_SCALE for the next one in. I compute the distance from the right end against MAX_DOTS. That is safe because hiddenRight can only be true when count exceeds MAX_DOTS, and then onDraw draws exactly MAX_DOTS dots. The constants go next to MAX_DOTS so the sizes are tuned in one place.

For the sliding, onPageSelected gets an EDGE_MARGIN of one dot. If the selection is closer than that to the left end, first becomes selected - EDGE_MARGIN. If it is past first + MAX_DOTS - 1 - EDGE_MARGIN, first becomes selected - MAX_DOTS + 1 + EDGE_MARGIN. These raw values can run past the ends of the pages, for example -1 when page 0 is selected. So right after that I clamp first into the range 0 to count - MAX_DOTS. At the true ends the margin then gives way and the lit dot may sit on the outermost dot. That is correct, because there is nothing beyond it and that dot is not shrunk.

That clamp is the same expression updateCount applies today after reading the count. Since onPageSelected now applies it on every call, and updateCount already calls onPageSelected(selected), the copy in updateCount becomes redundant and I drop it. The clamp's comment, with its example of 12 pages pulling first from 5 back to 3 and its note that fewer than nine pages gives first 0, moves into onPageSelected with it.

I also check that the clamp never pushes the lit dot out of view after a count change. If first is lowered to count - MAX_DOTS, the window ends at count - 1, which is at least selected. If first is raised to 0, it was negative only because selected was below EDGE_MARGIN or count is below MAX_DOTS, so the selection lies in the window. If first was set from the right-hand rule, first + MAX_DOTS - 1 is selected + EDGE_MARGIN, which covers selected. Clamping that down to count - MAX_DOTS still ends the window at count - 1. In every case the lit dot stays visible.

Worked through, the earlier example changes. With 20 pages, first 0 and position 12: 12 exceeds 0 + 9 - 1 - 1 = 7, so first becomes 12 - 9 + 1 + 1 = 5. That is within 0 to 11, so the row shows pages 5 to 13 with the lit dot at index 7. Dot 13 is drawn at half of dotSize / 3 because pages 14 to 19 are hidden, while dot 12 is lit and keeps dotSize / 2. Dots 5 and 6 shrink the same way, because pages 0 to 4 are hidden. Going on to position 19 gives a raw first of 12, clamped to 11. The window is then pages 11 to 19, the lit dot is the rightmost, and only the left edge is shrunk.

Small adapters are unaffected. With nine pages or fewer, count - MAX_DOTS is zero or negative, so first always ends at 0. Neither hiddenLeft nor hiddenRight can be true, so every dot keeps its current size. With count 0, selected is still lifted to 0 by the max, first is 0, and onDraw draws nothing. So the one-row banner case looks exactly as it does now.

Callers keep the same API. attachToRecyclerView and onPageSelected keep their signatures. SlideBannerHolder calls onPageSelected(0) and then onPageSelected(pos) as pages settle. SimpleSnapHelper calls it with snap positions. Both still get a lit dot on the requested page. What they will notice is visual only: the window sits one page further along than before when scrolling through long lists, and the edge dots shrink. onMeasure is untouched because every dot keeps its fixed cell of twice dotSize. Only the radius drawn inside the cell changes, so the measured width stays the same.

I considered an alternative: keep the window logic as it is and add small arrows or fading at the ends. That would need extra drawing geometry and padding, and would change the measured width. Shrinking dots inside their existing cells needs no new layout, and it reads naturally as the row trailing off.

A test should pin down the window arithmetic through the public calls. It should check that with 20 pages, position 12 gives first 5 and position 19 gives first 11. It should check that stepping back to position 0 from first 5 gives first 0, and that any count of nine or fewer always gives first 0. It should also check that dropping the count from 20 to 12 with selection 13 gives selected 11 inside the window. For drawing, it should check that the outermost dot is shrunk exactly when pages are hidden on its side, and never when it is the lit dot. The header comment, the class comment and the comment on first all need to mention the margin and the shrinking so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for a RecyclerView's items. attachToRecyclerView registers an observer that
- * recounts on data changes, and onPageSelected moves the lit dot and slides the window. onMeasure
- * and onDraw size and paint at most MAX_DOTS dots, starting at page first. updateCount clamps
- * first and selected again after each count change.
+ * recounts on data changes, and onPageSelected moves the lit dot, slides the window and clamps it
+ * to the pages. onMeasure and onDraw size and paint at most MAX_DOTS dots, starting at page first;
+ * dots at an end of the window with hidden pages beyond it are drawn smaller. updateCount
+ * reselects after each count change so selected and first stay in range.
  */
 package com.jalrolix.mocha.ui.view.indicator;
 
@@ -19,10 +20,18 @@
 
 /**
  * A row of dots, one per page of a RecyclerView, the selected one lit. With more pages than
- * MAX_DOTS it shows a window of MAX_DOTS dots that moves along with the selection.
+ * MAX_DOTS it shows a window of MAX_DOTS dots that moves along with the selection, keeping the
+ * lit dot EDGE_MARGIN dots clear of an end that has more pages beyond it. Such an end is drawn
+ * with shrinking dots as a hint that the row continues.
  */
 public class OverflowPagerIndicator extends View {
     private static final int MAX_DOTS = 9;
+    /** How many dots the lit dot keeps from an end of the window while pages lie beyond it. */
+    private static final int EDGE_MARGIN = 1;
+    /** Radius factor of the outermost dot on a side with hidden pages. */
+    private static final float EDGE_SCALE = 0.5f;
+    /** Radius factor of the dot next to the outermost one on a side with hidden pages. */
+    private static final float NEAR_EDGE_SCALE = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Six dp in pixels. Each dot sits in a cell twice this wide and high.
@@ -31,7 +40,8 @@
     private int count;
     private int selected;
     /**
-     * The page shown by the leftmost dot; the window covers first to first + MAX_DOTS - 1.
+     * The page shown by the leftmost dot; the window covers first to first + MAX_DOTS - 1 and
+     * always lies between 0 and count - MAX_DOTS, or is 0 with MAX_DOTS pages or fewer.
      */
     private int first;
     private RecyclerView recyclerView;
@@ -75,21 +85,23 @@
 
     /** Lights the dot of page position. */
     public void onPageSelected(int position) {
-        // With count 0, the min gives -1 and the max lifts it to 0. The window then slides just
-        // far enough: with 20 pages, first 0 and position 12, first becomes 12 - 9 + 1 = 4,
-        // showing pages 4 to 12.
+        // With count 0, the min gives -1 and the max lifts it to 0. The window then slides so the
+        // lit dot stays EDGE_MARGIN dots clear of either end: with 20 pages, first 0 and position
+        // 12, first becomes 12 - 9 + 1 + 1 = 5, showing pages 5 to 13.
         selected = Math.max(0, Math.min(position, count - 1));
-        if (selected < first) first = selected;
-        else if (selected >= first + MAX_DOTS) first = selected - MAX_DOTS + 1;
+        if (selected < first + EDGE_MARGIN) first = selected - EDGE_MARGIN;
+        else if (selected > first + MAX_DOTS - 1 - EDGE_MARGIN) first = selected - MAX_DOTS + 1 + EDGE_MARGIN;
+        // The window never runs past the pages, so at the true ends the margin gives way. It is
+        // also pulled back when pages go away: with 12 pages and first 5, first becomes 3. With
+        // fewer than 9 pages the bound is negative, so first becomes 0.
+        first = Math.max(0, Math.min(first, count - MAX_DOTS));
         invalidate();
     }
 
     private void updateCount() {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         count = adapter == null ? 0 : adapter.getItemCount();
-        // Pulls the window back when pages go away: with 12 pages and first 5, first becomes 3.
-        // With fewer than 9 pages the bound is negative, so first becomes 0.
-        first = Math.max(0, Math.min(first, count - MAX_DOTS));
+        // Reselecting clamps selected to the new count and pulls the window back inside it.
         onPageSelected(selected);
         // The width depends on the number of dots, so the view must be measured again.
         requestLayout();
@@ -113,7 +125,24 @@
             boolean lit = first + i == selected;
             paint.setColor(ContextCompat.getColor(getContext(),
                     lit ? R.color.views_indicator_dot_selected : R.color.views_indicator_dot));
-            canvas.drawCircle(start + i * dotSize * 2, cy, lit ? dotSize / 2 : dotSize / 3, paint);
+            canvas.drawCircle(start + i * dotSize * 2, cy, dotRadius(i, lit), paint);
         }
     }
+
+    /**
+     * The radius of the dot at index of the window. The lit dot is full size; on a side with
+     * hidden pages the outermost dot and its neighbour shrink to hint that the row continues.
+     */
+    private float dotRadius(int index, boolean lit) {
+        if (lit) return dotSize / 2;
+        float radius = dotSize / 3;
+        // Pages can only be hidden when count exceeds MAX_DOTS, and then all MAX_DOTS dots are
+        // drawn, so the distance from the right end is measured against MAX_DOTS.
+        boolean hiddenLeft = first > 0;
+        boolean hiddenRight = first + MAX_DOTS < count;
+        int fromRight = MAX_DOTS - 1 - index;
+        if ((hiddenLeft && index == 0) || (hiddenRight && fromRight == 0)) return radius * EDGE_SCALE;
+        if ((hiddenLeft && index == 1) || (hiddenRight && fromRight == 1)) return radius * NEAR_EDGE_SCALE;
+        return radius;
+    }
 }
